In the product list, a product with several specifications is priced from its first specification only. If that specification is not the cheapest, the row shows a higher price than the product can be bought for, and nothing tells the shopper that other prices exist. Outside the attribute-based display, the row should show the lowest price among the product's specifications, with that specification's unit, and mark the price as a starting price when the specifications differ in price. The attribute-based display used by search results should keep its current behaviour.

Today convert takes the first entry of item.getAttrList(), if there is one, and uses it for everything that depends on a specification. That includes the sales count and attribute name when isShowAsAttr is set, and, in every mode, the HTML price and its unit suffix. The price comes from priceType. For 0 or 2 it is getMinUnitPriceOut plus the custom price if present. For any other value it is getMinUnitPriceSuggested. The result is wrapped in the red font markup, and the unit from UnitUtils.getMinUnitStr is appended after the closing font tag.

The weakness is that position zero in the list has no relation to price. Take a product with two specifications under priceType 0. A has out price 10, custom price 2.5 and some unit. B has out price 8, no custom price and its own unit. The row today shows the amount 12.5 with A's unit. The shopper is never told that B sells for 8. In a browsing list that makes the product look more expensive than it is, and the row gives no hint that the price varies.

The adapter is used in two ways. The product listing, classification and component screens create it with priceType 0 and leave isShowAsAttr false. The search results screen sets isShowAsAttr to true. In that mode the row is about one particular specification: its sales count and attribute name are shown. The price there should keep following that same first specification, or the name, sales and price in one row would describe different things. So the new behaviour applies only when isShowAsAttr is false, and attribute mode stays exactly as it is.

In the normal mode I want the price taken from the cheapest specification. The unit suffix must come from that same specification, because a unit from another specification would be wrong. When the specifications do not all show the same price, a small "起" marker follows, so the shopper reads the figure as a starting price. When there is one specification, or all of them have the same price, the row looks exactly as it does now.

To do this cleanly, the priceType rule has to be callable once per specification instead of once per row. I'll move it into a private getAttrPrice(ProductAttr) that holds exactly today's logic. It starts from the suggested price and, for priceType 0 or 2, replaces it with the out price plus any custom price. The example comment about 12.5 belongs next to this rule, and the priceType field comment will point to the method so both stay in agreement. I considered keeping the arithmetic inline in convert and writing a second copy in the cheapest-search loop. Two copies of a pricing rule drift apart sooner or later, so one method it is.

Next comes findCheapestAttr(List<ProductAttr>). It returns null for a null or empty list, checked with the same ListUtils.isListNotEmpty convert already uses. Otherwise it walks the list and keeps the entry with the strictly lowest getAttrPrice. A strict comparison means that on a tie the earlier entry wins. In particular, a product whose specifications all cost the same still gets its first specification, and its unit, exactly as before. The loop skips null entries. Without that, a sparse list would throw inside the loop, where today a null first element merely leaves attr null and shows 0.

The marker needs a "do the prices differ" test, and I have to decide what counts as different. Comparing raw doubles would flag prices such as 12.499999 and 12.5 as a range even though the row prints the same figure for both. The shopper only sees the formatted value. So hasPriceRange compares the StringUtils.decimalFormat(price, false) text of each non-null specification and returns true at the first mismatch. That call is already used to render the price, so its result is probably a String and safe to compare with equals. With fewer than two non-null specifications it returns false, and with a null or empty list it returns false straight away.

I'll also move the HTML assembly into buildPriceHtml(ProductAttr, boolean). It builds the same markup as today for the chosen specification: the colour from R.color.color_f54c4c, the small yen sign, the big amount, the closing font tag, and "/" plus the unit when UnitUtils gives one. When the flag is set it appends "<small>起</small>" after the unit. The marker is outside the font tag, like the unit, so neither takes the price colour. The existing comment about the unit sitting outside the colour stays true and moves along with the code. With a null specification the amount is 0 and the unit is not added. The marker cannot be requested without a specification anyway, because hasPriceRange needs at least two non-null entries.

In convert itself, the first-specification lookup stays, because the sales count and attribute name still use it. Its comment needs updating: it currently says only the first attribute is used and that an empty list leaves the price at 0 with no unit. Both statements move elsewhere. After the lookup I choose priceAttr. It is attr when isShowAsAttr is true, and the result of findCheapestAttr otherwise. The marker flag is !isShowAsAttr && hasPriceRange(item.getAttrList()). The price TextView is then set from buildPriceHtml(priceAttr, showFrom) via Html.fromHtml with FROM_HTML_MODE_LEGACY, as now. The class-level comment says the HTML price comes from the first attribute, which becomes false, so I'll rewrite that sentence. I also need java.util.List imported for the helper signatures. Since item.getAttrList() is passed straight into them, its declared type is probably a List of ProductAttr. If it turns out to be ArrayList, the List parameter still accepts it.

Here are the two example specifications under the new lines. With isShowAsAttr false and priceType 0, A prices at 12.5 and B at 8. findCheapestAttr picks B, and the row shows the amount 8, then "/" and B's unit if UnitUtils gives one, then the small "起". With priceType 1, each specification uses its suggested price instead. Whichever is lower sets the figure, and the marker appears only if the two suggested prices format differently. With isShowAsAttr true, the row shows 12.5 with A's unit and no marker, identical to today. That matters for the search screen.

A single-specification product, in any mode, gives the same HTML as today. findCheapestAttr returns that one entry, hasPriceRange returns false, and buildPriceHtml reproduces the old string exactly. An empty or null list still shows ¥0 with no suffix. The sales line and attribute name are untouched because they still read from attr. In normal mode the sales line keeps item.getTotalSaleCount(), which already covers the whole product, so a cheapest-specification price beside a product-wide sales total is consistent.

Since priceType and isShowAsAttr are still read on every bind, a change to either field still applies to rows bound after it. No public member, constructor or click id changes, so the four screens that construct the adapter compile and behave as before. The only visible difference is the new price choice and marker on multi-specification products outside search.

A test should pin down several cases. For a two-specification product with isShowAsAttr false, the row takes the lower price and that specification's unit, and the marker is present. Specifications with equal prices get no marker and keep the first specification's unit, and ones that format to the same text get no marker. With isShowAsAttr true, the first specification's price is shown regardless of cost, with no marker. Both priceType 0 and a non-zero, non-2 value should be covered, because they compare different fields. Finally, a null entry within the list must be skipped rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each Product to a list item that shows its image, name, sale state, applicable levels, an
- * HTML price taken from the first attribute, a sales count, an optional attribute name and a
- * group-buy saving. The two public fields isShowAsAttr and priceType are read on every bind, so
+ * HTML price, a sales count, an optional attribute name and a group-buy saving. With isShowAsAttr
+ * the price follows the first attribute; otherwise it is the lowest price among all attributes,
+ * marked as a starting price when the attributes are not all priced the same. The two public
+ * fields isShowAsAttr and priceType are read on every bind, so
  * rows bound after a change use the new values. The item binding is attached in
  * onItemViewHolderCreated, and convert relies on it through getBinding. Clicks on the registered
  * child views go to the host's child click listener, and convert also gives the level view its own
@@ -34,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * . 商品sixth item
  */
@@ -45,7 +49,7 @@
     public boolean isShowAsAttr;
     /**
      * 0 or 2 price the item from the minimum out price plus any custom price; every other value
-     * uses the suggested minimum price.
+     * uses the suggested minimum price. The rule is applied per attribute by getAttrPrice.
      */
     public int priceType;
 
@@ -103,35 +107,17 @@
                 holder.getBinding().levelView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
         //取出第一个子规格
         ProductAttr attr = null;
-        // Only the first attribute is used; with a null or empty list attr stays null, so the
-        // price shows 0 and no unit suffix is added.
+        // The first attribute drives the sales count and attribute name in attribute mode; with a
+        // null or empty list attr stays null.
         if (ListUtils.isListNotEmpty(item.getAttrList())) {
             attr = item.getAttrList().get(0);
         }
         //价格
-        StringBuilder stringBuilder = new StringBuilder("<font color='").append(ContextCompat.getColor(getContext(), R.color.color_f54c4c)).append("'><small>¥</small>");
-        double price = 0;
-        if (null != attr) {
-            price = attr.getMinUnitPriceSuggested();
-            // Example: priceType 0, out price 10 and custom price 2.5 give 12.5; priceType 1 keeps
-            // the suggested price read just above.
-            if (priceType == 0 || priceType == 2) {
-                price = attr.getMinUnitPriceOut();
-                if (null != attr.getCustomPrice()) {
-                    price += attr.getCustomPrice().getPrice();
-                }
-            }
-        }
-        stringBuilder.append("<big>").append(StringUtils.decimalFormat(price, false)).append("</big></font>");
-        if (null != attr) {
-            // The unit suffix is appended after the closing font tag, so it is not shown in the
-            // price colour.
-            String str = UnitUtils.getMinUnitStr(attr.getUnit());
-            if (!TextUtils.isEmpty(str)) {
-                stringBuilder.append("/").append(str);
-            }
-        }
-        holder.getBinding().price.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+        // In attribute mode the price follows the same first attribute as the sales and the name;
+        // otherwise the cheapest attribute is priced and a range is marked when prices differ.
+        ProductAttr priceAttr = isShowAsAttr ? attr : findCheapestAttr(item.getAttrList());
+        boolean showFrom = !isShowAsAttr && hasPriceRange(item.getAttrList());
+        holder.getBinding().price.setText(Html.fromHtml(buildPriceHtml(priceAttr, showFrom), Html.FROM_HTML_MODE_LEGACY));
         //已售
         int saleCount = isShowAsAttr ? (null == attr ? 0 : attr.getSaleCount()) : item.getTotalSaleCount();
         holder.getBinding().sales.setText("已售 " + saleCount);
@@ -152,6 +138,97 @@
         }
     }
 
+    /**
+     * Returns the price shown for one attribute under the current priceType: 0 or 2 give the
+     * minimum out price plus any custom price, every other value the suggested minimum price.
+     */
+    private double getAttrPrice(ProductAttr attr) {
+        double price = attr.getMinUnitPriceSuggested();
+        // Example: priceType 0, out price 10 and custom price 2.5 give 12.5; priceType 1 keeps
+        // the suggested price read just above.
+        if (priceType == 0 || priceType == 2) {
+            price = attr.getMinUnitPriceOut();
+            if (null != attr.getCustomPrice()) {
+                price += attr.getCustomPrice().getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Picks the attribute with the lowest price; on a tie the earlier one in the list wins, so a
+     * product whose attributes cost the same keeps its first attribute. Null entries are skipped,
+     * and null is returned when no attribute is left.
+     */
+    private ProductAttr findCheapestAttr(List<ProductAttr> attrList) {
+        if (!ListUtils.isListNotEmpty(attrList)) {
+            return null;
+        }
+        ProductAttr cheapest = null;
+        double cheapestPrice = 0;
+        for (ProductAttr candidate : attrList) {
+            if (null == candidate) {
+                continue;
+            }
+            double candidatePrice = getAttrPrice(candidate);
+            if (null == cheapest || candidatePrice < cheapestPrice) {
+                cheapest = candidate;
+                cheapestPrice = candidatePrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether the attributes show different prices. Prices are compared as they are
+     * displayed, so values that format to the same text do not count as a range.
+     */
+    private boolean hasPriceRange(List<ProductAttr> attrList) {
+        if (!ListUtils.isListNotEmpty(attrList)) {
+            return false;
+        }
+        String firstShown = null;
+        for (ProductAttr candidate : attrList) {
+            if (null == candidate) {
+                continue;
+            }
+            String shown = StringUtils.decimalFormat(getAttrPrice(candidate), false);
+            if (null == firstShown) {
+                firstShown = shown;
+            } else if (!firstShown.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTML price: the amount in the price colour, then the attribute's unit suffix if
+     * it has one, then a starting-price marker when showFrom is set. With no attribute the amount
+     * is 0 and no unit suffix is added.
+     */
+    private String buildPriceHtml(ProductAttr priceAttr, boolean showFrom) {
+        StringBuilder stringBuilder = new StringBuilder("<font color='").append(ContextCompat.getColor(getContext(), R.color.color_f54c4c)).append("'><small>¥</small>");
+        double price = 0;
+        if (null != priceAttr) {
+            price = getAttrPrice(priceAttr);
+        }
+        stringBuilder.append("<big>").append(StringUtils.decimalFormat(price, false)).append("</big></font>");
+        if (null != priceAttr) {
+            // The unit suffix is appended after the closing font tag, so it is not shown in the
+            // price colour.
+            String str = UnitUtils.getMinUnitStr(priceAttr.getUnit());
+            if (!TextUtils.isEmpty(str)) {
+                stringBuilder.append("/").append(str);
+            }
+        }
+        if (showFrom) {
+            // Like the unit, the marker sits outside the font tag and keeps the default colour.
+            stringBuilder.append("<small>起</small>");
+        }
+        return stringBuilder.toString();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
